The adapter tests only check that a selected row's price colour differs from its neighbour's. They never check that a row goes back to the plain colour once another product is chosen, that nothing starts out selected or reported, or that the checked flag is set on the product that was clicked. Price formatting is covered by two values, so a whole price such as 100.00 is not pinned at all. The features line is never tested with a flag turned off, with months above one, or with two non-empty features. These are the rules users see on the purchase screen, so the suite should cover them.

The test class builds a real RecyclerView in a Robolectric activity, and its `show` helper idles the main looper so every row has a view holder before it is read. It has two tests. `productsAreListedAndOneIsCheckedAtATime` checks two prices, clicks each row in turn and looks at `vipLog` visibility, `getSelected()` and the clicked product. `featuresTextShowsEachLimit` checks four features rows. That covers the outline of the adapter's behaviour, but several rules the screen depends on are only half checked.

The weakest check is the price colour. After the year row is clicked, the test asserts only that the two rows' colours differ. That passes if the checked row keeps its colour while the other row takes a new one. It also passes if the first row never goes back to the plain colour after the selection moves. After the month row is clicked, colour is not checked at all. I want to read the plain colour once, before any click, and confirm both rows start with it. After each click I then require the unchecked row to equal it and the checked row to differ from it. That states the real rule, which is one highlighted row with every other row plain, and it keeps the existing assertNotEquals.

The starting state is also only partly checked. The comment says no product is checked yet, but only row 0's `vipLog` is asserted. I want row 1's `vipLog` to be INVISIBLE as well. I also want `getSelected()` to be null, both products' `isChecked()` to be false, and `clicked[0]` to still be null, because the listener must not fire during binding. The existing comment says nothing is checked at this point, so a null selection is what the adapter should give. I will pin it here.

The test checks that `year.isChecked()` becomes false when month is picked, but it never checks that the flag became true on the object when year was clicked. That check goes right after the first click, and the matching `assertTrue(month.isChecked())` goes after the second. After the second click I also assert `assertSame(month, clicked[0])`, so the listener is checked on every click and not only the first.

For prices, the existing comment says trailing zeros are dropped, "including the decimal point". The two values in the test, 30.00 and 198.50, test only one whole price that ends in a zero, and none that ends in more than one. That case matters because of how BigDecimal behaves: `new BigDecimal("100.00").stripTrailingZeros()` has unscaled value 1 and scale -2, and its `toString()` is "1E+2". The adapter probably strips zeros in some such way, and the existing "30" for 30.00 already shows that it prints the plain form there. A new test should require "100" for 100.00 and "1990" for 1990. Each of those is a whole price whose own zeros must survive. The same test also checks "0.5" for 0.50, so a leading zero stays while a trailing one goes, and "12.34" for a value with nothing to strip.

I keep that test to four rows. The features test already lays out four rows in the default Robolectric window and reads each one. More rows could fall outside the viewport, and then `findViewHolderForAdapterPosition` returns null, which the `item` helper's comment warns about. I choose four prices that cover distinct cases and do not add more.

In the features line, each `ProductFeatureVO` takes a flag and text for the count limit, then a flag, an amount and an `ExpireUnitEnum` for the expiry. The existing rows always pair a false flag with an empty value. So nothing shows whether the flag is what gates the text, or whether the adapter just prints any value that happens to be set. The flags are probably the gate. A new test gives values with their flags off: (false, "100次", false, 0, null) and (false, null, false, 1, YEAR) should both give "". In (true, "100次", false, 1, YEAR) the year must be ignored, giving "100次". In (false, "100次", true, 12, MONTH) the count must be ignored, giving "12个月". That last row also moves the month amount beyond 1. The only trace today is "1个月", which would also pass if the amount were printed wrongly as a constant.

The line-break rule is seen in only one row today: "100次1年\n", where the second feature is empty. That does not settle whether breaks go between features or after every one. The single-feature row "100次" shows there is no break after the last feature, so the rule is a join. A separate test makes that explicit with three rows. Two non-empty features give "50次\n3个月". An empty first feature followed by "10次" gives "\n10次", so an empty feature still keeps its place. Three features give "1次\n2年\n9次6个月", which also checks that the count and the expiry share a line within one feature, in count-then-expiry order, as in "100次1年".

I considered other gaps, such as clicking an already checked row, or calling `setProducts` again and seeing what happens to the selection. Nothing in this file says what the adapter should do in either case, and a test would only be guessing. I leave them out. The rules I pin down here each follow from something the current comments already state or from an existing expectation.

The new assertions need `assertNull` and `assertTrue`, which are imported statically next to the other JUnit asserts. The class comment at the top says a checked product is marked by "a different price colour". I extend it to say that the other rows keep the plain colour, so the description matches the stronger check. No existing assertion is removed or weakened, and the `show`, `item`, `text` and `product` helpers stay as they are.

Here are two examples, one from each side. Before the change, in the selection test, an adapter that gives the checked row a new colour but leaves the old row highlighted would still pass, because the two rows still differ. After the change, it fails at `assertEquals(plainColor, text(1, R.id.tv_current_price).getCurrentTextColor())` once month is clicked. For prices, 100.00 is not exercised today. After the change, its row must read "100", and an exponent form such as "1E+2" fails the test.

Together, the new cases cover the initial state, both sides of every click, whole and fractional prices, flag gating and multi-feature joins. Each assertion goes through the same real RecyclerView path as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Puts PayMaiAdapter's products into a real RecyclerView in a Robolectric activity and checks the
  * rows it draws. These are prices with trailing zeros dropped, a single checked product marked by
- * a visible vipLog and a different price colour, and a features line built from each product's
+ * a visible vipLog and a different price colour while every other row keeps the plain colour,
+ * and a features line built from each product's
  * limits. show() attaches the list and idles the main looper so every row has a view holder before
  * a test reads it. The click listener records the product it receives in clicked.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,15 @@
         // No product is checked yet, so vipLog is INVISIBLE, not GONE, and keeps its space in the
         // row.
         assertEquals(View.INVISIBLE, item(0).findViewById(R.id.vipLog).getVisibility());
+        assertEquals(View.INVISIBLE, item(1).findViewById(R.id.vipLog).getVisibility());
+        assertNull(adapter.getSelected());
+        assertFalse(month.isChecked());
+        assertFalse(year.isChecked());
+        // Binding the rows reports nothing to the listener; only a click does.
+        assertNull(clicked[0]);
+        // Every row starts in the same unchecked price colour.
+        int plainColor = text(0, R.id.tv_current_price).getCurrentTextColor();
+        assertEquals(plainColor, text(1, R.id.tv_current_price).getCurrentTextColor());
 
         item(1).performClick();
         // Lets the refresh the click triggered be laid out before the rows are read again.
@@ -89,6 +101,10 @@
         assertSame(year, clicked[0]);
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.vipLog).getVisibility());
         assertNotEquals(text(0, R.id.tv_current_price).getCurrentTextColor(), text(1, R.id.tv_current_price).getCurrentTextColor());
+        // The checked flag is set on the clicked product object, and only its price changes colour.
+        assertTrue(year.isChecked());
+        assertEquals(plainColor, text(0, R.id.tv_current_price).getCurrentTextColor());
+        assertNotEquals(plainColor, text(1, R.id.tv_current_price).getCurrentTextColor());
 
         item(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +114,23 @@
         assertFalse(year.isChecked());
         assertEquals(View.INVISIBLE, item(1).findViewById(R.id.vipLog).getVisibility());
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.vipLog).getVisibility());
+        assertTrue(month.isChecked());
+        assertSame(month, clicked[0]);
+        // The previously checked row goes back to the plain price colour.
+        assertEquals(plainColor, text(1, R.id.tv_current_price).getCurrentTextColor());
+        assertNotEquals(plainColor, text(0, R.id.tv_current_price).getCurrentTextColor());
+    }
+
+    @Test
+    public void pricesKeepEverySignificantDigit() {
+        // Only zeros after the last significant decimal digit are dropped: the zeros of a whole
+        // price stay, and a price is never written in exponent form.
+        show(product("100.00"), product("0.50"), product("12.34"), product("1990"));
+
+        assertEquals("100", text(0, R.id.tv_current_price).getText().toString());
+        assertEquals("0.5", text(1, R.id.tv_current_price).getText().toString());
+        assertEquals("12.34", text(2, R.id.tv_current_price).getText().toString());
+        assertEquals("1990", text(3, R.id.tv_current_price).getText().toString());
     }
 
     @Test
@@ -116,4 +149,32 @@
         assertEquals("100次1年\n", text(2, R.id.tv_product_features).getText().toString());
         assertEquals("", text(3, R.id.tv_product_features).getText().toString());
     }
+
+    @Test
+    public void featuresShowOnlyTheLimitsTheirFlagsTurnOn() {
+        // A count text or an expiry whose flag is off adds nothing, even though its value is set.
+        show(product("30", new ProductFeatureVO(false, "100次", false, 0, null)),
+                product("30", new ProductFeatureVO(false, null, false, 1, ExpireUnitEnum.YEAR)),
+                product("30", new ProductFeatureVO(true, "100次", false, 1, ExpireUnitEnum.YEAR)),
+                product("30", new ProductFeatureVO(false, "100次", true, 12, ExpireUnitEnum.MONTH)));
+
+        assertEquals("", text(0, R.id.tv_product_features).getText().toString());
+        assertEquals("", text(1, R.id.tv_product_features).getText().toString());
+        assertEquals("100次", text(2, R.id.tv_product_features).getText().toString());
+        assertEquals("12个月", text(3, R.id.tv_product_features).getText().toString());
+    }
+
+    @Test
+    public void featuresAreJoinedByLineBreaks() {
+        // Line breaks go between features, never after the last one; an empty feature still keeps
+        // its place, and within one feature the count comes before the expiry on the same line.
+        show(product("30", new ProductFeatureVO(true, "50次", false, 0, null), new ProductFeatureVO(false, null, true, 3, ExpireUnitEnum.MONTH)),
+                product("30", new ProductFeatureVO(false, null, false, 0, null), new ProductFeatureVO(true, "10次", false, 0, null)),
+                product("30", new ProductFeatureVO(true, "1次", false, 0, null), new ProductFeatureVO(false, null, true, 2, ExpireUnitEnum.YEAR),
+                        new ProductFeatureVO(true, "9次", true, 6, ExpireUnitEnum.MONTH)));
+
+        assertEquals("50次\n3个月", text(0, R.id.tv_product_features).getText().toString());
+        assertEquals("\n10次", text(1, R.id.tv_product_features).getText().toString());
+        assertEquals("1次\n2年\n9次6个月", text(2, R.id.tv_product_features).getText().toString());
+    }
 }
